The confirmation screen for the driving-permission replacement assumes its data is always complete. Started without extras, it crashes. Started without a registration, DDD or phone, it submits the request anyway with zeros or nulls. It also crashes when no citizen is stored, or when an unauthorized response has no message, and other failures without a message read "Falha na solicitação: null".

An incomplete request must never be submitted: the screen should name the missing data and offer no payment details. A missing citizen should lead to login and close this screen. An unauthorized response without a message should lead to login, and failure text should stay readable.

The screen exists to submit one request and report its outcome, and it trusts every input it gets. `intent.extras!!` throws when the activity is started with no extras at all. When only some keys are absent, nothing throws: `getLong` and `getInt` return 0 and `getString` returns null. Those values go straight into `bodyCnhDefinitiva`, and on a first creation `addObservable()` runs without looking at them.

The silent case is the worse one. Suppose `PARAM_REGISTRO` is 1234567, `PARAM_CELULAR` is "987654321" and `PARAM_DDD` is missing. Today `ddd` becomes 0 and the body is submitted with that 0, so the citizen depends on the server to notice. With the new check the request does not go out, and the text reads "Falha na solicitação: dados incompletos (DDD)" in red.

I treat registration, DDD and phone as required. A replacement request without a registration number identifies no permission, and a DDD and phone number are only useful together. A registration or DDD of zero or less counts as missing, because 0 is exactly what an absent key gives, and a negative number is no better. The phone counts as missing when it is null or blank.

Email stays out of the check. Nothing in these lines says it is compulsory, and a citizen may well have none, so refusing the request over it could block someone who is served today. A null email is still copied into the body as before. If the service turns out to require it, adding one more condition to `listarCamposAusentes` is enough, but that has to be checked first.

For a start without extras, I replace the `!!` with a fallback to `Bundle.EMPTY`. The getters then return the same 0 and null as for absent keys, so one check covers both situations. The alternative is to finish the activity at once when `extras` is null, but that would flash the screen and explain nothing. With the fallback the text lists all three fields: registro, DDD and celular.

`DetranSubstituicaoPermissaoDetalheActivity` starts this screen through an explicit intent, and it probably supplies all four extras in normal use. For such an intent the path is the same as now: the request goes out on the first creation, the observer is registered, and the bank labels respond. Only an intent lacking a registration, DDD or phone sees a difference.

Recreation needs care. The submission is guarded by `savedInstanceState == null`, but the completeness check must not be. After a rotation the activity has a new text view, and with no request sent, the view model has no result that could fill it. So I compute the missing fields on every `onCreate` and set the text each time. The original intent is still available after recreation, so the answer is the same.

I considered showing a dialog for incomplete data too, as the observer does for failures. I decide against it, because a dialog opened from `onCreate` would come back on every rotation unless I added a flag to suppress it. The red text already says what is wrong and stays on the screen, so it is enough.

The three bank labels matter here as well. They are wired unconditionally in `onCreate` and open payment details. If no request was sent, guiding someone to pay for it is harmful, so I attach those listeners only when the data is complete. I leave the toolbar outside that condition, so the up arrow is still set in both cases. A request that was sent and then refused keeps the labels working as today, since that is a separate question.

The next gap is in `addObservable`, where `cidadao?.id!!` throws when no citizen is stored or the id is null. Unlike a missing extra, the user can repair this by logging in. I therefore start `LoginActivity` and finish this screen. Finishing matters: if the screen stayed underneath, the user would return to a confirmation page for a request that was never submitted, and nothing there would send it later.

Calling `finish()` while `onCreate` is still running is safe here. `addObservable` returns before reaching `getCNHDefinitiva`, and the rest of `onCreate` only registers the observer and sets up views. The observer is tied to the activity's lifecycle, which never reaches the started state in this case, so nothing is delivered to it. I keep the existing order of the token and attendance reads, so a citizen who is logged in gets the same sequence as before.

The response side makes the same assumption. For an unauthorized code, `response.message!!.isNotEmpty()` throws on null, although an empty message already means that the user should log in. A null message carries no more information than an empty one, so `isNullOrEmpty` sends both to the login screen. The `!!` in the inner `contains` call is then safe, because that branch is reached only with a non-empty message.

For every other failure code, a null message is interpolated as it is, which gives the citizen "Falha na solicitação: null". Both failure branches and the new incomplete-data case need the same red text, so I put it in `mostrarFalha`, which appends the detail only when there is one. A null message now gives "Falha na solicitação", while a message such as "Serviço indisponível" still gives "Falha na solicitação: Serviço indisponível". An empty or blank message also loses its dangling colon. The dialog still goes through `montarMsgErro` with the raw message.

Tests should start the activity without extras and with each required field missing in turn, and check that `getCNHDefinitiva` is never called, that the text names the right fields, and that the bank labels open nothing. Recreating the screen should give the same text. A complete intent with a null email must still submit exactly once. With no stored citizen, the test expects the login screen and a finishing activity. Finally, a null message should be tried with the unauthorized code and with another failure code.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for a driving-permission replacement request. onCreate copies the
- * registration, DDD, phone and email extras into a BodyCNHDefinitiva. On the first creation only,
- * it has the view model submit that body together with the tokens and the citizen id. On every
- * creation it observes the view model's result, which sets the informational text or shows an
- * error or the login screen. The three bank labels open DetalheBancoActivity with payment details
- * for that bank.
+ * registration, DDD, phone and email extras into a BodyCNHDefinitiva. If the registration, DDD or
+ * phone is missing, nothing is submitted and the informational text names the missing fields.
+ * Otherwise, on the first creation only, it has the view model submit that body together with the
+ * tokens and the citizen id, or goes to the login screen and closes if no citizen is stored. On
+ * every creation with complete data it observes the view model's result, which sets the
+ * informational text or shows an error or the login screen, and the three bank labels open
+ * DetalheBancoActivity with payment details for that bank.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cnh
 
@@ -133,9 +135,9 @@
                 R.layout.activity_confirmacao_cnh)
         binding.btnVoltarMenu.setOnClickListener(this)
         txtInformativo = findViewById(br.gov.sp.prodesp.poupatempodigital.R.id.textView2)
-        // Extras are required, since !! throws if the activity was started without any. A missing
+        // Starting the activity without extras is the same as leaving out every key. A missing
         // registration or DDD key reads as 0, and a missing phone or email reads as null.
-        val bundle = intent.extras!!
+        val bundle = intent.extras ?: Bundle.EMPTY
         val registro: Long = bundle.getLong("PARAM_REGISTRO")
         val ddd: Int = bundle.getInt("PARAM_DDD")
         val celular: String? = bundle.getString("PARAM_CELULAR")
@@ -144,23 +146,31 @@
         bodyCnhDefinitiva.ddd = ddd
         bodyCnhDefinitiva.numCelular = celular
         bodyCnhDefinitiva.email = email
-        // The request goes out only on the first onCreate, so a recreated activity does not send it again.
-        if (savedInstanceState == null) {
-            addObservable()
-        }
-        // Registered on every onCreate, including after recreation, so the result produced by the
-        // retained view model still reaches the new screen. The observer is bound to this
-        // activity's lifecycle.
-        addObservableWithOnCreate()
+        val camposAusentes = listarCamposAusentes(registro, ddd, celular)
+        if (camposAusentes.isEmpty()) {
+            // The request goes out only on the first onCreate, so a recreated activity does not send it again.
+            if (savedInstanceState == null) {
+                addObservable()
+            }
+            // Registered on every onCreate, including after recreation, so the result produced by the
+            // retained view model still reaches the new screen. The observer is bound to this
+            // activity's lifecycle.
+            addObservableWithOnCreate()
+
+            // The payment details are offered only for a request that can be submitted.
+            binding.tvBb.setOnClickListener(openDetalhesBancoBrasilActivity)
+            binding.tvBradesco.setOnClickListener(openDetalhesBradescoActivity)
+            binding.tvSantander.setOnClickListener(openDetalhesSantanderActivity)
+        } else {
+            // Set on every onCreate, because without a request the view model has no result that
+            // could fill the text of a recreated screen.
+            mostrarFalha("dados incompletos (${camposAusentes.joinToString()})")
+        }
 
         setSupportActionBar(binding.toolbar)
         // Shows the up arrow, which onOptionsItemSelected handles by finishing the activity, like
         // the back button.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        binding.tvBb.setOnClickListener(openDetalhesBancoBrasilActivity)
-        binding.tvBradesco.setOnClickListener(openDetalhesBradescoActivity)
-        binding.tvSantander.setOnClickListener(openDetalhesSantanderActivity)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,14 +186,50 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that were not supplied, in the order in which they
+     * are shown to the user. The email is not required, so it is not checked here.
+     */
+    private fun listarCamposAusentes(registro: Long, ddd: Int, celular: String?): List<String> {
+        val campos = mutableListOf<String>()
+        if (registro <= 0L) {
+            campos.add("registro")
+        }
+        if (ddd <= 0) {
+            campos.add("DDD")
+        }
+        if (celular.isNullOrBlank()) {
+            campos.add("celular")
+        }
+        return campos
+    }
+
+    /**
+     * Shows the failure text in red. The detail is appended only when there is one.
+     */
+    private fun mostrarFalha(detalhe: String?) {
+        txtInformativo!!.text = if (detalhe.isNullOrBlank()) {
+            "Falha na solicitação"
+        } else {
+            "Falha na solicitação: $detalhe"
+        }
+        txtInformativo!!.setTextColor(Color.RED)
+    }
+
     private fun addObservable() {
         // The integrator token, the login token and the attendance id are read fresh on each call,
         // right before the request is sent.
         val tokenIntegrador = Attestation.get(application)
         val tokenPP = LoginDao(application).token
         val idAtendimento = SplashActivity.getIdAtendimento(application)
-        // Requires a stored citizen, since !! throws if LoginDao has none or its id is null.
-        val cpfCidadao = LoginDao(application).cidadao?.id!!
+        val cpfCidadao = LoginDao(application).cidadao?.id
+        if (cpfCidadao == null) {
+            // Without a stored citizen nothing can be submitted. This screen is finished, so the
+            // user does not come back from the login to a request that was never sent.
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+            return
+        }
 
         viewModel.getCNHDefinitiva(
                 tokenIntegrador,
@@ -207,9 +253,9 @@
                             ResultCode.SUCESS.value -> txtInformativo!!.text = getString(R.string.cnh_definitiva_sucesso)
                             ResultCode.UNAUTHORIZED.value -> {
                                 // An unauthorized response with a non-empty message is treated as
-                                // an error. An empty message sends the user to LoginActivity
-                                // instead. The message must be non-null here, or !! throws.
-                                if (response.message!!.isNotEmpty()) {
+                                // an error. A null or empty message sends the user to
+                                // LoginActivity instead.
+                                if (!response.message.isNullOrEmpty()) {
                                     when {
                                         // A message containing "no name" calls
                                         // Utils.atualizarVersao instead of showing the error
@@ -225,8 +271,7 @@
                                     }
                                     // The raw server message goes into the text, while the dialog
                                     // shows the version built by montarMsgErro.
-                                    txtInformativo!!.text = "Falha na solicitação: ${response.message}"
-                                    txtInformativo!!.setTextColor(Color.RED)
+                                    mostrarFalha(response.message)
                                 } else {
                                     // The login screen is started without finishing this activity,
                                     // so it stays underneath in the back stack.
@@ -236,11 +281,10 @@
 
                             else -> {
                                 // Here the message may be null; it is passed to montarMsgErro
-                                // as-is and interpolated into the text.
+                                // as-is, while mostrarFalha leaves it out of the text.
                                 val msgErro = Utils.montarMsgErro(this@DetranSubstituicaoPermissaoConfirmacaoActivity, response.message)
                                 Alert.showDialogSimples(msgErro, this@DetranSubstituicaoPermissaoConfirmacaoActivity)
-                                txtInformativo!!.text = "Falha na solicitação: ${response.message}"
-                                txtInformativo!!.setTextColor(Color.RED)
+                                mostrarFalha(response.message)
                             }
                         }
                     }
